RecyclerConfigBuilder has room for only one piece of custom RecyclerView setup. setScrollListener writes the same field as setRvBlock and configureList, so a screen that needs both general setup and scroll handling silently loses whichever it sets first. Both should take effect, in either order. A screen should also be able to register several scroll listeners, and to be told when the user nears the end of the list, which paged screens need, without writing the position arithmetic itself. Clearing configureList should no longer drop scroll setup. Screens that configure no scroll handling must behave as they do today.

The cause is in one line. setScrollListener is defined as setRvBlock(block), and setRvBlock assigns its argument to rvBlock. The name promises a separate option, but there is no separate storage behind it. The configureList property reads and writes that same rvBlock, so three public entry points share one slot and the last write wins.

Take a screen that calls setRvBlock with a block A that sets padding, and then setScrollListener with a block B that attaches a listener. Today rvBlock holds A after the first call and B after the second, so build() hands over B alone and the padding never happens. In the opposite order the config carries only A, and the listener is never attached. Nothing throws and nothing is logged, which makes the mistake hard to notice.

The smallest remedy would be to make setRvBlock append to what is already there. I reject that, because setRvBlock and the configureList setter are assignments by name and by behaviour. A caller that sets configureList twice expects the second block to replace the first, and one that assigns null expects to clear it. Accumulating there would run blocks that the caller meant to discard.

Instead I give scroll setup its own storage. scrollBlock holds what setScrollListener receives, and a second call to setScrollListener still replaces the first one, as it does now. With blocks A and B from the example, the built callback runs A and then B, whichever setter was called first. The fixed order matters: general setup comes before scroll handling, so the result no longer depends on the order of calls in the screen.

The next question is how this reaches the RecyclerView. I could add new properties to RecyclerConfig, but then every consumer of the config would have to learn to apply them, and the data class constructor would change. The config already carries a callback that receives the RecyclerView, and joining everything into that callback in build() needs no cooperation from the consumer. It relies only on the consumer invoking rvBlock, which it probably does already, since configureList promises exactly that.

composeRvBlock does the joining. When there is no scroll block, no listener and no end callback, it returns rvBlock itself. An untouched builder therefore still produces null in that position, and a builder with only setRvBlock produces the same function object. That keeps the screens without scroll handling exactly where they are. The notice list, for instance, sets a layout manager and a refresh layout through this builder, and neither setter is involved here.

For several listeners I add addScrollListeners, which takes a vararg and appends, in the manner of addSnapHelpers. The listeners are attached to the RecyclerView in call order, after both blocks have run. I make no promise about the order in which RecyclerView then dispatches events to them, because that belongs to the library. A caller that needs one listener to act before another should put both actions in a single listener.

The end-of-list signal is setOnEndReached, with a threshold that defaults to 0. The private EndReachedListener finds the highest adapter position among the attached children and compares the number of items after it with the threshold. With 20 items and a threshold of 3, a last attached position of 15 leaves 4 items, so nothing happens. Position 16 leaves 3 items, and the callback runs. I loop over all children instead of asking the layout manager, because the builder accepts any RecyclerView.LayoutManager and the base class has no common method for the last visible position. The loop also avoids assuming that the last child has the highest position.

A raw check would fire on every scroll step near the end, which would start the same page load many times. The listener therefore remembers the item count at which it last reported. In the example, positions 17, 18 and 19 stay silent because the count is still 20. When the next page brings the count to 40, position 19 leaves 20 items, so the next onScrolled call clears the memory, and position 36 reports again. If a page is so short that the list is still near its end, the changed count alone is enough for a new report.

There are boundary cases that I want to settle now. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. A list too short to scroll is therefore reported without any gesture, which is useful for paging and belongs in the KDoc. An empty list has no attached position, so it never reports, and it clears the memory so that a refilled list can report afresh. One limit remains: content that is replaced by the same number of items while the list stays at its end is not reported again until the list moves away. A negative threshold could never be met, so require rejects it with an IllegalArgumentException.

The callback will most likely change the adapter, for example by inserting a loading row. RecyclerView warns against modifying adapter contents during a scroll callback, so the listener posts the call to the RecyclerView instead of making it directly. The effect is a delay until the main looper reaches the message, which paging can easily absorb. The remembered count is set before posting, so further scroll events in the meantime do not queue a second call.

Lifetimes need care as well. composeRvBlock copies the listener list and reads the other values into locals, so scroll options set after build() do not reach a config that already exists. That matches how rvBlock is handed over today, and it differs from snapHelpers, which is documented as passed by reference and which I leave alone. The EndReachedListener is created inside the returned callback, so two RecyclerViews fed from one config do not share a remembered count. If a consumer runs the callback twice on the same RecyclerView, listeners are attached twice; listeners added in a setScrollListener block have that property already, but it is worth checking.

Two changes are noticeable to existing callers beyond the fix itself. After setScrollListener, reading configureList returns only what was set through setRvBlock or the property, where today it returns the scroll block. Assigning null to configureList no longer removes scroll setup. Both follow from separating the slots, and I state them in the property's comment. The header comment, which lists setScrollListener among the writers of the shared field, becomes false and has to change too.

Tests should pin the composition first: both blocks run in both call orders, a repeated setScrollListener keeps only the latest block, and the built rvBlock is null for an untouched builder and identical to the given block when only setRvBlock is used. For the end signal, a RecyclerView with 20 items and a threshold of 3 should stay silent at position 15, report once from 16 to 19, and report again after growth to 40 and a scroll to 36. Those tests have to drain the main looper before asserting, because the callback is posted. An option set after build() should leave the earlier config unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects RecyclerView setup options through setters and property aliases, and build() copies
  * them into a RecyclerConfig data class for a consumer to apply. Several members write the same
- * field: setRefreshLayout and refreshLayout(), setRvBlock, setScrollListener and configureList,
+ * field: setRefreshLayout and refreshLayout(), setRvBlock and configureList,
  * setVertCustomLayoutManager and layoutManager, and the snap helper adders. For each field the
- * last write before build() wins. Nullable options stay null, and flags stay false, until their
- * setter runs.
+ * last write before build() wins. Scroll setup (setScrollListener, addScrollListeners and
+ * setOnEndReached) is stored separately, and build() joins it with the setRvBlock block into
+ * RecyclerConfig.rvBlock. Nullable options stay null, and flags stay false, until their setter
+ * runs.
  */
 package io.belvinor.android.podcast.utils.view.adapter.builder
 
@@ -15,6 +17,16 @@
 
 class RecyclerConfigBuilder {
     private var rvBlock: ((RecyclerView) -> Unit)? = null
+    /**
+     * Kept apart from rvBlock, so that neither one replaces the other.
+     */
+    private var scrollBlock: (RecyclerView.() -> Unit)? = null
+    /**
+     * Appends in call order; build() takes a copy.
+     */
+    private val scrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
+    private var endThreshold = 0
+    private var onEndReached: (() -> Unit)? = null
     /**
      * Null unless setOnNotify was called; passed through to the Result as is.
      */
@@ -61,14 +73,36 @@
         rvBlock = block
     }
 
-    /** The block runs on the RecyclerView, where callers add their scroll listeners. */
-    fun setScrollListener(block: RecyclerView.() -> Unit) = setRvBlock(block)
+    /**
+     * The block runs on the RecyclerView after the one from setRvBlock; both are kept. Calling
+     * this again replaces only the earlier scroll block.
+     */
+    fun setScrollListener(block: RecyclerView.() -> Unit) {
+        scrollBlock = block
+    }
+
+    fun addScrollListeners(vararg listeners: RecyclerView.OnScrollListener) {
+        scrollListeners += listeners
+    }
+
+    /**
+     * The block runs when at most threshold items follow the last attached one, once per approach
+     * to the end or change of item count. A list too short to scroll counts as at its end.
+     */
+    fun setOnEndReached(threshold: Int = 0, block: () -> Unit) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        endThreshold = threshold
+        onEndReached = block
+    }
 
     fun setOnNotify(block: () -> Unit) {
         onNotify = block
     }
 
-    /** Property form of setRvBlock: runs on the RecyclerView once it is set up. */
+    /**
+     * Property form of setRvBlock: runs on the RecyclerView once it is set up. Scroll setup is not
+     * part of it, so it is neither returned here nor cleared by assigning null.
+     */
     var configureList: ((RecyclerView) -> Unit)?
         get() = rvBlock
         set(value) {
@@ -135,11 +169,11 @@
 
     /**
      * The snapHelpers list is passed by reference, so helpers added after build() also appear in
-     * the returned config.
+     * the returned config. Scroll setup is copied, so later changes to it do not.
      */
     fun build(): RecyclerConfig {
         return RecyclerConfig(
-            rvBlock,
+            composeRvBlock(),
             onNotify,
             refreshLayout,
             onRefresh,
@@ -174,6 +208,58 @@
 
     fun setVertCustomLayoutManager(layoutManager: RecyclerView.LayoutManager) {
         vertCustomLayoutManager = layoutManager
+    }
+
+    /**
+     * Returns rvBlock itself when there is no scroll setup, so null stays null. Otherwise rvBlock
+     * runs first, then the scroll block, and then the listeners are attached.
+     */
+    private fun composeRvBlock(): ((RecyclerView) -> Unit)? {
+        val setup = rvBlock
+        val scroll = scrollBlock
+        val listeners = scrollListeners.toList()
+        val threshold = endThreshold
+        val endReached = onEndReached
+        if (scroll == null && listeners.isEmpty() && endReached == null) return setup
+        return { rv ->
+            setup?.invoke(rv)
+            scroll?.invoke(rv)
+            listeners.forEach { rv.addOnScrollListener(it) }
+            if (endReached != null) {
+                rv.addOnScrollListener(EndReachedListener(threshold, endReached))
+            }
+        }
+    }
+
+    private class EndReachedListener(
+        private val threshold: Int,
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the last report; null while the list is empty or away from its end.
+         */
+        private var reportedCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val last = lastAttachedPosition(recyclerView)
+            if (last == RecyclerView.NO_POSITION || itemCount - 1 - last > threshold) {
+                reportedCount = null
+                return
+            }
+            if (reportedCount == itemCount) return
+            reportedCount = itemCount
+            // Posted, because the adapter must not be changed inside a scroll callback.
+            recyclerView.post { onEndReached() }
+        }
+
+        private fun lastAttachedPosition(rv: RecyclerView): Int {
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until rv.childCount) {
+                last = maxOf(last, rv.getChildAdapterPosition(rv.getChildAt(i)))
+            }
+            return last
+        }
     }
 
     data class RecyclerConfig(
